The smart-note category screen asks the server for its categories once, when it opens. If a student opens a sub-category and comes back, the list is still the old one, so anything that has changed since, such as check marks, only shows after leaving and reopening the screen.

Please bring the list up to date whenever the user returns to it. A filled list should stay usable meanwhile, with no progress dialog, and a failed refresh should leave it alone without a message. If the list never loaded, returning should try again with the usual dialog and messages. Groups must all stay open.

The only call to initData sits at the end of onCreate, so the categories are requested once per activity instance. When another screen covers this one and the user presses back, the same instance comes forward again and onCreate does not run. Nothing else asks for the data, so the rows keep showing the first response. The check marks on sub-categories probably come from that response too, which makes the list wrong at the moment a student most wants to see progress.

Calling initData a second time is not enough on its own. In setCategoryList, smartNoteCategores is assigned only inside the branch where adapter is null. The other branch calls notifyDataSetChanged, but the adapter works from smartNoteCategores, which still holds the old list. A second response would therefore reach smartNoteCategory, which child taps send along, and never reach the display. The assignment has to happen on every call, before the adapter is built or told to redraw.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, never on the first opening, so it does not double the request from onCreate. With onResume I would need a flag to skip the first pass, and it would also fire after brief pauses that leave the screen visible. Using startActivityForResult would tie the refresh to particular child screens and miss the bookmark and memo routes. The cost of onRestart is that returning from the home screen also triggers a request, which I accept because the data may be old by then as well.

The refresh should not feel like a fresh load. Today the request always raises the progress dialog, and both a failure and a missing connection raise a toast. Repeating that on every back press would be irritating when a usable list is already there. So initData takes a quiet argument that suppresses the dialog and both toasts. It also leaves hideProgressDialog alone in that mode, because the memo button may have its own dialog up while a refresh is pending.

Quiet mode is right only when there is something to look at. If the first load failed, or there was no connection, adapter is still null and the screen is empty. Passing adapter != null from onRestart covers both situations: a filled list refreshes silently, while an empty one gets the same dialog and messages as on opening. This also gives the user a retry, which the present code says it does not do.

Overlap needs some care. A user can open the screen, switch away before the first response and return while it is still pending. Without a check, onRestart would find adapter null and start a second loud request with a second dialog. A boolean set when the request starts and cleared in both callbacks lets onRestart skip that case. The pending response is recent enough to serve.

There is also the static list. BookmarkListActivity assigns smartNoteCategores from its own response, and the smart-note fragments read it by section number. A quiet refresh that lands after the user has backed out could overwrite what BookmarkListActivity has just stored, so a quiet success on a finishing activity is dropped. If the user has merely moved on to a child screen, the list is still replaced, which is harmless as long as the server keeps categories in the same order. That probably holds but is worth checking.

Take a group whose first sub-category is unchecked at opening and which the server reports as checked after the student reads it. Under the present lines, going back sends no request and the row stays unchecked. Under the new lines, onRestart calls initData(true), the status "200" response goes to setCategoryList, smartNoteCategores becomes the new list, and the redraw uses it. If that response has a status of "500" instead, nothing is assigned and the old rows remain.

Expansion matters once the data can change. Suppose the first response has three groups and the refreshed one has four. The present loop runs only on the first fill, so the fourth group would appear closed, and since the group click listener returns true the user could never open it. Moving the loop after the branch makes it cover indexes 0 to 3. Calling expandGroup on a group that is already open does nothing, so the other three are undisturbed.

Tests should pin down that opening sends one request and returning sends one more, and that returning while the first is pending sends none. They should check that a successful refresh changes the rows and the response passed on by a tap, with every group open, including a new one. A failed or offline refresh of a filled list must leave the rows alone and show neither dialog nor toast. Returning to a screen that never filled must show the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Loads the smart-note category tree from the server when the screen opens and shows it as an
- * expandable list whose groups always stay open. Tapping a sub-category opens
+ * expandable list whose groups always stay open. Coming back to the screen loads the tree again;
+ * once the list is filled this happens quietly, without dialog or toast. Tapping a sub-category opens
  * SmartNoteListActivity on that group. The tap sends the whole category response along, and it
  * needs "smartnote" in permit; without it, the charge dialog is shown instead. The bookmark button
  * works the same way. The memo button first empties the local Realm memo table, then refills it
@@ -68,6 +69,10 @@
     public static ArrayList<Api72GetCategorySmartNote.SmartNoteCategory> smartNoteCategores;
     public static boolean withNote = false;
     private SmartMainAdapter adapter;
+    /**
+     * True while a category request is waiting for its answer.
+     */
+    private boolean isLoadingCategory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,19 @@
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.smart_note));
 
-        initData();
+        initData(false);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, never on the first opening. A filled list is
+     * refreshed quietly; a list that never loaded is requested again like on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoadingCategory) {
+            initData(adapter != null);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -160,19 +177,32 @@
         }
     }
 
-    private void initData() {
-        // Without a connection, the list stays empty and only a toast is shown; the request is not
-        // retried.
+    /**
+     * With quiet set, neither the progress dialog nor a toast is shown, and a failure leaves the
+     * list as it is.
+     */
+    private void initData(final boolean quiet) {
+        // Without a connection, the list stays as it is; the request is tried again the next time
+        // the user comes back to this screen.
         if (CommonUtils.getConnectNetwork(this)) {
-            DisplayUtils.showProgressDialog(this, getString(R.string.loading_dialog_default_msg));
+            isLoadingCategory = true;
+            if (!quiet) {
+                DisplayUtils.showProgressDialog(this, getString(R.string.loading_dialog_default_msg));
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("user_code", userCode);
             RequestData.getInstance().getCategorySmartNote(jsonObject, new NetworkResponse<Api72GetCategorySmartNote>() {
                 @Override
                 public void onSuccess(Call<Api72GetCategorySmartNote> call, Api72GetCategorySmartNote response) {
-                    DisplayUtils.hideProgressDialog();
-                    // A null response or a status other than "200" hides the progress dialog but
-                    // leaves the list unfilled, without any message.
+                    isLoadingCategory = false;
+                    if (!quiet) {
+                        DisplayUtils.hideProgressDialog();
+                    } else if (SmartNoteMainActivity.this.isFinishing()) {
+                        // The static list may already belong to another screen by now.
+                        return;
+                    }
+                    // A null response or a status other than "200" leaves the list as it is,
+                    // without any message.
                     if (response != null && response.getStatusCode().equals("200")) {
                         setCategoryList(response);
                     }
@@ -180,26 +210,29 @@
 
                 @Override
                 public void onFail(Call<Api72GetCategorySmartNote> call, String e) {
-                    DisplayUtils.hideProgressDialog();
-                    Toast.makeText(SmartNoteMainActivity.this, getString(R.string.server_error_default_msg, e), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
+                    isLoadingCategory = false;
+                    if (!quiet) {
+                        DisplayUtils.hideProgressDialog();
+                        Toast.makeText(SmartNoteMainActivity.this, getString(R.string.server_error_default_msg, e), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else if (!quiet) {
             Toast.makeText(this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The first call stores the list, builds the adapter and listeners, and expands every group.
-     * Later calls only store the new response, which is what child taps send, and ask the adapter
-     * to redraw from smartNoteCategores.
+     * Every call stores the new response, which is what child taps send, and its list, which the
+     * adapter shows. The first call also builds the adapter and listeners; later calls ask the
+     * adapter to redraw. Either way, every group ends up expanded.
      */
     private void setCategoryList(Api72GetCategorySmartNote smartNote) {
         this.smartNoteCategory = smartNote;
         Log.d(TAG, smartNoteCategory.toString());
+        smartNoteCategores = smartNoteCategory.getResultData();
 
         if (adapter == null) {
-            smartNoteCategores = smartNoteCategory.getResultData();
             adapter = new SmartMainAdapter();
             elv.setAdapter(adapter);
             elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -233,14 +266,14 @@
                 }
             });
 
-            // Every group is expanded once, on first fill; with group taps consumed, they stay
-            // open.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                elv.expandGroup(i);
-            }
-
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        // Runs after a refresh too, because a group that is new in the response starts closed and
+        // group taps cannot open it. Groups that are already open are not affected.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            elv.expandGroup(i);
         }
     }
 
